On the cancelled orders screen, a merchant can open or close the food list of an order with the hint label, but the choice is lost as soon as the row is built again, for example after scrolling away and back or after the list is refreshed. The row should come back as the merchant left it, with the matching arrow, for as long as the screen's list lives. The choice must follow the order, not its place in the list. Orders nobody has touched should look as they do today. A closed food list should also cost no parsing or view building until it is opened.

The open or closed state of the food list lives only in the views. The tap handler on `textHintLab` flips the visibility of `itemView` and changes the picture on `arrowView`, and nothing else records what happened. At the same time `getView` inflates `R.layout.layout_cancel_item` anew on every call, and the comment there says this is deliberate. So each time the list view asks for a position again, the row starts from whatever the layout declares, and the merchant's choice is gone.

That happens in ordinary use. Scrolling a row off the screen and back asks for it again, and so does `notifyDataSetChanged`, which the presenter probably calls when more orders arrive. Someone comparing the foods of two cancelled orders has to open the same one repeatedly.

The same lines do work that is often wasted. For every row, the goods string goes through Gson and one `layout_list_foods_item` is inflated per food, whether or not the container is going to be visible. Once the row knows at build time whether the list is open, it can skip all of that for a closed one, so the two concerns belong together.

The state has to move out of the row and into the adapter, which outlives the rows. I want a map from order number to a boolean holding the last choice. Position would be the simpler key, but the list is held by reference and the caller changes it, so a new order at the top would shift every remembered choice up by one order. The order number is already printed in the row and probably identifies an order uniquely. I pass it through `String.valueOf`, so the key is a string whatever type the getter has.

Another way would be to recycle rows and keep the state in them, but a recycled row serves different orders in turn, so it would still need the state stored elsewhere, plus the clearing of old food rows that the fresh inflation avoids today. Keeping the fresh row and storing only the choice is the smaller risk. A flag on the order bean is also possible, but that bean describes what the server sends, and a refresh that replaces the objects would wipe the flag.

An untouched order needs care. The starting visibility and the starting arrow come from the layout, and I do not want to repeat either as a constant in Java, where it could drift from the layout. So the map holds entries only for orders that have been tapped, and a missing entry means that visibility and arrow are left alone. The only question then is whether the container is visible as inflated: if it is, the foods are built at once; if not, they wait.

The present handler asks `isShown`, and that cannot be carried over to the moment the row is built. `isShown` walks up through the parents and is false for a view that is not attached to a window yet, which is the case inside `getView`. The view's own `getVisibility` is the right thing to read there. On a tap the two agree, since a label can only be tapped when its row is on screen, unless some container between the row and the food list were hidden, which would make the label useless already.

Because filling can now happen either while the row is built or later on a tap, it must happen exactly once per row. Checking for zero children in the container would be shaky: an order with no foods would be parsed again on every opening, and any child the layout itself placed there would block the filling. A plain boolean is clearer. That boolean, the order, the container and the arrow all belong together, so I put them in a small private inner class, `FoodsSection`, that is also the click listener for the label.

Take an order numbered 1001 with two foods, and suppose the layout starts with the container hidden. Today, building the row parses the goods and inflates two food rows into a hidden container. A tap makes the container visible and sets `ic_arrow_down`. Scroll away and back, and the goods are parsed again, two more food rows are inflated, and the container is hidden once more. With the new behaviour the first build leaves the container empty and the map without an entry. The tap stores true under "1001", fills two rows, shows them and sets the down arrow. When the row is rebuilt, the lookup gives true, so the fresh row is filled with two foods, visible, with the down arrow.

Now suppose the layout starts with the container visible and the merchant closes order 1002. Today a rebuilt row is open again. Under the new lines the tap stores false, and the rebuilt row gets `View.GONE` and `ic_arrow_right` without touching the goods. A second tap stores true, and only then are the foods of that rebuilt row created. In either layout the very first appearance of an order is what it is now.

Delaying the parsing has one visible side effect. If a goods string were malformed, Gson would throw when the list is opened, not when the row is built, for any row that starts closed. I accept that, because it follows directly from not reading goods that nobody has asked to see, and hiding the failure would be a separate decision. A null or empty goods string still yields null from Gson, and then the open list is simply empty, as it is today.

The map only grows by one small entry per order that is tapped, so I see no reason to prune it when orders leave the list; if an order comes back after a refresh, its choice is still there. The choice lasts as long as the adapter, and since the presenter creates that adapter, a new presenter starts clean. Two orders without a number would share one key, but a cancelled order without a number is unlikely, and the worst outcome is that both open together on the next build.

Nothing changes for callers: the constructor keeps its list and context, and the new class and map are private. The comments do need attention, because the one on the fresh row speaks of food rows being added below it, and the description at the top should say that they are built only when shown.

A test should tap the label, ask `getView` for the same order again, and check visibility, arrow and number of food rows on the new row. It should then insert another order at the front of the list and check that the choice moved with its order. Further cases worth pinning down are an untouched order keeping the layout's visibility and arrow, a closed row having no food rows added, and repeated opening and closing of one row leaving each food in it once.

@@ -2,7 +2,8 @@
  * Builds each cancelled order row from scratch: fields come from OrderListInfoV, name, phone and
  * address come from parsing its address string, and one child row per food comes from parsing its
  * goods JSON. Each row carries two handlers: the phone icon opens the dialer with the parsed
- * phone, and the hint label shows or hides the food rows and swaps the arrow icon.
+ * phone, and the hint label shows or hides the food rows and swaps the arrow icon. The food rows
+ * are built only once they are to be shown.
  */
 package com.shop.deakea.history.adapter;
 
@@ -27,13 +28,15 @@
 import com.shop.deakea.util.DataUtil;
 import com.shop.deakea.util.OrderFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cancelled orders of the history screen: the row of manage's CancelOrderAdapter (same layout
  * and views) over the current order bean, whose customer is an address string and whose goods a
- * JSON string. The list is held by reference.
+ * JSON string. The list is held by reference. Which food lists the user opened or closed is
+ * remembered per order for as long as the adapter lives.
  */
 public class CancelOrderAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,11 @@
      */
     private List<OrderListInfoV> mOrderInfoList;
     private Context mContext;
+    /**
+     * The last choice made on the hint label, by order number: true for open. An order that was
+     * never tapped has no entry and looks the way the layout has it.
+     */
+    private final Map<String, Boolean> mFoodsOpen = new HashMap<>();
 
     public CancelOrderAdapter(List<OrderListInfoV> list, Context context) {
         mOrderInfoList = list;
@@ -66,7 +74,8 @@
     @SuppressLint({"ViewHolder", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row each time, so the food rows added below never pile up on a recycled view.
+        // A fresh row each time, so food rows never pile up on a recycled view. What the user
+        // opened or closed is therefore kept in mFoodsOpen and not in the row.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_cancel_item, parent, false);
         TextView textOrderNo = convertView.findViewById(R.id.text_no);
         TextView textOrderType = convertView.findViewById(R.id.text_delivery);
@@ -104,10 +113,76 @@
             textOrderType.setText("到店自提");
         }
 
-        // Gson returns null for a null or empty goods string, and then no food rows are added.
-        List<FoodListInfoV> foodsList = ApiCache.gson.fromJson(orderInfo.getGoods(),
-                new TypeToken<List<FoodListInfoV>>() {}.getType());
-        if (foodsList != null) {
+        FoodsSection foodsSection = new FoodsSection(orderInfo, itemView, arrowView);
+        foodsSection.restore();
+
+        callImg.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // The dialer only gets the number filled in; the call is not placed by this code.
+            intent.setData(Uri.parse("tel:" + userMap.get("userTel")));
+            mContext.startActivity(intent);
+        });
+        textHintLab.setOnClickListener(foodsSection);
+        return convertView;
+    }
+
+    /**
+     * The food list of one row, and the click handler of its hint label.
+     */
+    private class FoodsSection implements View.OnClickListener {
+        private final OrderListInfoV mOrderInfo;
+        private final LinearLayout mFoodsView;
+        private final ImageView mArrowView;
+        private boolean mFilled;
+
+        FoodsSection(OrderListInfoV orderInfo, LinearLayout foodsView, ImageView arrowView) {
+            mOrderInfo = orderInfo;
+            mFoodsView = foodsView;
+            mArrowView = arrowView;
+        }
+
+        void restore() {
+            Boolean open = mFoodsOpen.get(String.valueOf(mOrderInfo.getOrder_no()));
+            if (open != null) {
+                setOpen(open);
+            } else if (isOpen()) {
+                // Never tapped: visibility and arrow stay as the layout has them.
+                fillOnce();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean open = !isOpen();
+            mFoodsOpen.put(String.valueOf(mOrderInfo.getOrder_no()), open);
+            setOpen(open);
+        }
+
+        private boolean isOpen() {
+            // Not isShown: that is false while getView runs, as the row is not attached yet.
+            return mFoodsView.getVisibility() == View.VISIBLE;
+        }
+
+        private void setOpen(boolean open) {
+            if (open) {
+                fillOnce();
+            }
+            mFoodsView.setVisibility(open ? View.VISIBLE : View.GONE);
+            mArrowView.setImageResource(open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void fillOnce() {
+            if (mFilled) {
+                return;
+            }
+            mFilled = true;
+            // Gson returns null for a null or empty goods string, and then no food rows are added.
+            List<FoodListInfoV> foodsList = ApiCache.gson.fromJson(mOrderInfo.getGoods(),
+                    new TypeToken<List<FoodListInfoV>>() {}.getType());
+            if (foodsList == null) {
+                return;
+            }
             for (FoodListInfoV food : foodsList) {
                 // The food row is inflated without a parent and attached by addView below.
                 View foodsView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_foods_item, null);
@@ -123,23 +198,8 @@
                 textCount.setText("x" + food.getAmount());
                 textName.setText(food.getFoodName());
                 textPrice.setText("¥ " + DataUtil.formatPrice(food.getStoreSellPrice()));
-                itemView.addView(foodsView);
-            }
-        }
-
-        callImg.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The dialer only gets the number filled in; the call is not placed by this code.
-            intent.setData(Uri.parse("tel:" + userMap.get("userTel")));
-            mContext.startActivity(intent);
-        });
-        textHintLab.setOnClickListener(v -> {
-            // isShown is read before and after the change. If the foods are visible, the first
-            // read hides them; the second then reads false and the arrow becomes the right one.
-            // isShown is also false whenever an ancestor is hidden.
-            itemView.setVisibility(itemView.isShown() ? View.GONE : View.VISIBLE);
-            arrowView.setImageResource(itemView.isShown() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
-        });
-        return convertView;
+                mFoodsView.addView(foodsView);
+            }
+        }
     }
 }
